The parameter picker can report which rows are checked, but it cannot be told. When the screen showing it is built again, every row starts unchecked and the user has to pick the parameters a second time. Callers should be able to hand back positions obtained from getCurrChoice through a public setCurrChoice method taking a list of row positions. The given positions replace the current checks, and an empty list clears them. The rules for tapping still hold: rows without a unit stay unchecked, as do positions with no row, and no more than four rows end up checked.

The check state lives only in mIsSelect, a list of flags indexed by row position. The constructor sizes it from the data it receives through initCheckBox, and from then on the one way to turn a flag on is a tap that reaches setItemCheck. State can be read out through getCurrChoice but cannot be put back. The blackbox fragment creates its adapter with new and reads getCurrChoice from it, so an adapter created later starts with nothing checked, whatever the user had picked before.

The natural counterpart is a setter that accepts what the getter gives out, so I add setCurrChoice, taking a List of Integer positions. I make it replace the current checks instead of adding to them. That way the result depends only on the argument and the rows, and an empty list becomes a plain way to uncheck everything. It also means no stale check can use up part of the limit before the requested positions are considered.

Replaying the positions through setItemCheck looks tempting, but it is the wrong tool. That method toggles, so a position that is already checked, or one that occurs twice in the list, would end up unchecked. It also wants a View and shows the graph_over_limit message once four rows are taken, which makes sense as an answer to a finger and not to a caller restoring state. Another constructor parameter would work only at creation time, whereas the rows may well arrive later through refreshData. A method can be called whenever the rows are there.

What the tap path and the setter must share is the rules. Today the unit test is written out in both convert and setItemCheck, and the number 4 stands twice in setItemCheck. A third copy of each would invite drift, so I move the unit test into a small private canSelect and the limit into MAX_SELECT. Both are pure substitutions: convert still disables the box and hides the icon for an empty unit, setItemCheck still ignores such a row, and the comparisons are still below four and four or more.

Some examples fix the behaviour. Take seven rows where row 0 is a title with an empty unit and rows 1 to 6 have units. A new adapter today gives an empty list from getCurrChoice, and only taps change that. With the setter, passing 0, 2, 5 and 9 leaves 2 and 5 checked: row 0 has no unit and row 9 does not exist. Passing 1, 2, 3, 4, 5 leaves 1 to 4 checked, because the loop stops as soon as getselectNum reaches MAX_SELECT, so the earliest usable entries win. Passing 3 twice simply checks row 3 once.

The range check belongs in setCurrChoice and not in canSelect. Restored positions can be out of date, since the list may be shorter than when they were taken, while the positions in convert and setItemCheck come from a bound row. Putting the bounds into the helper would quietly change what those two do with a bad index. The consequence is that a caller has to restore after the rows are in place; positions given to an empty adapter are dropped, not remembered, and the method comment says so.

Aliasing deserves a thought, because getCurrChoice hands out the same arrChoice list on every call. Passing that list straight back is safe: the setter writes to mIsSelect and only reads its argument. A caller that keeps the positions across further getCurrChoice calls still needs its own copy, exactly as now. One comment does need mending: the constructor says rows beyond the initial data read as unchecked until tapped, and restoring becomes a second way for them to be checked.

Tests should pin the round trip from getCurrChoice into setCurrChoice on a second adapter with the same rows, the skipped title row, negative and too large positions, the cap at four, and the empty list clearing earlier checks. One more should restore four rows and then tap a fifth, expecting the limit message and no new check, since that shows both paths count the same flags.

@@ -28,6 +28,11 @@
 public class BlackBoxShowAdapter extends CommonAdapter<DsBean> {
 
     /**
+     * The most rows that can be checked at the same time.
+     */
+    private static final int MAX_SELECT = 4;
+
+    /**
      * getCurrChoice reuses this list, so each call overwrites the list it returned before.
      */
     private ArrayList<Integer> arrChoice = new ArrayList<Integer>();
@@ -35,7 +40,8 @@
 
     public BlackBoxShowAdapter(Context context, int layoutId, List<DsBean> datas) {
         super(context, layoutId, datas);
-        // Flags are sized from the initial data; rows beyond that read as unchecked until tapped.
+        // Flags are sized from the initial data; rows beyond that read as unchecked until tapped
+        // or restored by setCurrChoice.
         initCheckBox(datas.size());
     }
 
@@ -50,7 +56,7 @@
         checkBox.setChecked(isSelectItem(position));
         ImageView img = holder.getView(R.id.img_select_showdata);
 
-        if (TextUtils.isEmpty(mDatas.get(position).getUnit())) {
+        if (!canSelect(position)) {
             img.setVisibility(View.INVISIBLE);
             checkBox.setEnabled(false);
         } else {
@@ -111,18 +117,44 @@
         return arrChoice;
     }
 
+    /**
+     * Replaces the current checks with the given row positions, such as those getCurrChoice
+     * returned earlier. Positions without a row and rows without a unit are skipped, and once
+     * MAX_SELECT rows are checked the remaining positions are ignored. An empty list unchecks
+     * every row. Call it when the rows are already in place: skipped positions are not remembered.
+     */
+    public void setCurrChoice(List<Integer> positions) {
+        initCheckBox(mDatas.size());
+        for (int position : positions) {
+            if (getselectNum() >= MAX_SELECT) {
+                break;
+            }
+            // Restored positions may come from a longer list than the present one.
+            if (position >= 0 && position < mDatas.size() && canSelect(position)) {
+                mIsSelect.set(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 无单位的项（标题）不可选择
+     */
+    private boolean canSelect(int pos) {
+        return !TextUtils.isEmpty(mDatas.get(pos).getUnit());
+    }
+
     private void setItemCheck(View view, int which) {
-        // 无单位的项（标题）不可选择
-        if (!TextUtils.isEmpty(mDatas.get(which).getUnit())) {
+        if (canSelect(which)) {
             // Unchecking is always allowed; checking is allowed only while fewer than four rows
             // are checked. With four checked, a fifth tap shows graph_over_limit and the row stays
             // unchecked.
             if (checkItem(which)) {
                 mIsSelect.set(which, false);
             } else {
-                if (getselectNum() < 4) {
+                if (getselectNum() < MAX_SELECT) {
                     mIsSelect.set(which, true);
-                } else if (getselectNum() >= 4) {
+                } else if (getselectNum() >= MAX_SELECT) {
                     NToast.showSnackErrorMessage(view, mContext, mContext.getString(R.string.graph_over_limit));
                 }
             }
